The step-setup tests always send stepids=t2 to the next-step page, so they never show that other or several chosen steps are preset. They also check the default flag only by list position. The jump-rule test checks a single step, and never that a save for one step or direction leaves the other rules alone. We want coverage that checks the preset marks by step key for a single choice, a multi-step choice and a choice naming no step. We also want coverage that saved jump rules stay separate per step and per direction, including after a rejected save.

The helper steps() builds every request to the step pages the same way: wfid, stepids fixed to "t2" and mrflag fixed to "1". It then reads the "list" entry from the model. Because stepids is fixed, theChosenNextStepsArePreset can only ever observe what happens when t2 is the chosen step. The parameter name is plural, which suggests the page accepts several comma-separated step ids, yet nothing exercises that.

The existing assertions also tie the expectation to positions: list.get(0).getSfmr() is false and list.get(1).getSfmr() is true. That pins the second entry but says nothing about the third. A page that wrongly preset t3 as well would still pass. Positions also hide which step is actually marked. A reader has to know the list order to see that index 1 is meant to be t2.

The jump-rule test shows that a second downward save for t1 replaces the first, leaving a single rule to t3. It does not show whether a save for one step touches another step's rules, or whether saving "up" touches "down". It also does not show that the rejected "left" save, which answers 参数错误！, leaves the stored rules as they were. Those separations are what makes the setup page usable. An admin edits one step at a time and expects the other steps to stay put.

The cleanest way to widen the next-step coverage is to let steps() take the stepids value. I keep the existing three-argument signature delegating with "t2". That way definitionsLeadToTheirSteps and theChosenNextStepsArePreset keep exactly the request they send today. The alternative is to edit every call site to pass "t2" explicitly. That adds noise and risks changing the existing tests. The header comment and the inline comment both state that stepids is always t2, so both need rewording once a test can name other steps.

To check marks by key rather than position, I add a small presetKeys() that walks the list and collects getTaskKey() for each node whose getSfmr() is true. I compare with Boolean.TRUE.equals(node.getSfmr()), which works whether getSfmr returns a primitive or a wrapper. The existing assertEquals(false, ...) calls compile either way, so I should not rely on one form. The result keeps list order, so comparing against Arrays.asList gives a precise expectation. It pins both which steps are marked and that no others are. This needs ArrayList and Arrays imported next to List.

With that helper, theChosenNextStepsArePreset gains one assertion: presetKeys(list) equals ["t2"]. The current index checks stay untouched. Today, with stepids=t2, index 0 false and index 1 true tell me only that t2 is probably at index 1. The new assertion additionally states that t2 is the only preset entry.

A new test then varies the choice. With stepids "t3", the preset keys should be ["t3"]. With "t2,t3", they should be ["t2", "t3"], in process order, since the list is probably built in that order as the first test's index comments suggest. I also compare the sizes of the two lists. The choice should change only the marks, not which steps are offered. A stepids value of "x", naming no step, should preset nothing. This mirrors the user-tree test, which already tolerates an unknown id "x". It deploys its own process under a fresh prefix, as the other tests that need a process do, so it stays independent.

For jump rules I add a separate test rather than lengthening the existing one. The existing test's final state, one downward rule for t1 and one upward for t3, is already pinned, and mixing more saves into it would blur what each assertion proves. The new test deploys its own process. It saves down from t1 to t2 and t3, up from t2 to t1, and down from t2 to t3, all through /workflow/save, the first path the existing test uses. Then it reads back through getActivityService().findOnes. t1 down should still have 2 rules, because saving t2's rules must not replace t1's. t1 up should have 0. t2 up should be exactly t1, and t2 down exactly t3.

Take one concrete case. In the new test the first save sends ids t2 and t3 for nid t1. Under replace-per-step semantics, findOnes(key, "t1", "down") yields two rules. If saving for t2 wrongly cleared every downward rule of the process, that size would drop to 0 and the assertion would catch it. Likewise, after the rejected "left" save for t1, the size must still be 2. A handler that cleared the old rules before validating the direction would fail here.

One edge case is what findOnes returns when nothing is stored. I assume an empty list, which is probably how the service behaves given that the existing test calls size() on its result freely. If it returned null, the t1 "up" check would need adjusting. That still has to be confirmed against the service. The rejected save is posted to /aman/save, matching where the existing test already sends direction "left" and gets 参数错误！, so that expectation is known to hold.

Nothing here changes what existing assertions check or loosens any of them. The two-argument index checks, the 400 for a request without stepids and mrflag, and all earlier saves keep their current expectations. Callers of the helper inside the file get the same request as before. The new overload is private, so nothing elsewhere can depend on it.

@@ -1,9 +1,11 @@
 /*
  * Tests the admin pages for step setup and jump rules (/workflow, /amanManage, /aman) against a
- * freshly deployed three-step process. steps() fetches a page with wfid, stepids=t2 and mrflag=1,
- * checks its view name and returns the model's list. The tests list definitions and their steps,
- * check preset next-step defaults, open picker dialogs and trees, and save jump rules. The saved
- * rules are then read back through the activity service.
+ * freshly deployed three-step process. steps() fetches a page with wfid, the chosen stepids (t2
+ * unless a test names others) and mrflag=1, checks its view name and returns the model's list;
+ * presetKeys() reduces such a list to the keys of the steps marked as default. The tests list
+ * definitions and their steps, check preset next-step defaults for one or several chosen steps,
+ * open picker dialogs and trees, and save jump rules. The saved rules are then read back through
+ * the activity service, per step and per direction.
  */
 package com.xt.gkoa.wfadmin;
 
@@ -19,6 +21,8 @@
 import com.dalvatia.core.wf.TaskNode;
 import com.dalvatia.sec.support.DefaultSecurityMgr;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -28,12 +32,26 @@
  */
 public class NodeSetupTest extends AbstractWfAdminTest {
 
+	private List<TaskNode> steps(String url, String key, String view) throws Exception {
+		return steps(url, key, view, "t2");
+	}
+
 	@SuppressWarnings("unchecked")
-	private List<TaskNode> steps(String url, String key, String view) throws Exception {
-		// Every call sends these same parameters, so results reflect t2 being the chosen step with
-		// mrflag 1.
-		return (List<TaskNode>) mvc.perform(get(url).param("wfid", key).param("stepids", "t2").param("mrflag", "1").session(admin))
+	private List<TaskNode> steps(String url, String key, String view, String stepids) throws Exception {
+		// Every call sends mrflag 1; stepids names the chosen steps, comma-separated, so results
+		// reflect exactly those steps being chosen.
+		return (List<TaskNode>) mvc.perform(get(url).param("wfid", key).param("stepids", stepids).param("mrflag", "1").session(admin))
 				.andExpect(view().name(view)).andReturn().getModelAndView().getModel().get("list");
+	}
+
+	private List<String> presetKeys(List<TaskNode> list) {
+		List<String> keys = new ArrayList<String>();
+		for (TaskNode node : list) {
+			if (Boolean.TRUE.equals(node.getSfmr())) {
+				keys.add(node.getTaskKey());
+			}
+		}
+		return keys;
 	}
 
 	@Test
@@ -55,8 +73,23 @@
 		// With stepids=t2, the first entry is not preset as default and the second entry is.
 		assertEquals(false, list.get(0).getSfmr());
 		assertEquals(true, list.get(1).getSfmr());
+		// Looked up by key, t2 is the only step preset as default.
+		assertEquals(Arrays.asList("t2"), presetKeys(list));
 		// Without stepids and mrflag, the request is answered with 400.
 		mvc.perform(get("/workflow/checkNextNode").param("wfid", key).session(admin)).andExpect(status().isBadRequest());
+	}
+
+	@Test
+	public void everyChosenStepIsPresetAndNoOther() throws Exception {
+		String key = deploy("nm");
+		List<TaskNode> single = steps("/workflow/checkNextNode", key, "aman/checkNextNode", "t3");
+		assertEquals(Arrays.asList("t3"), presetKeys(single));
+		List<TaskNode> both = steps("/workflow/checkNextNode", key, "aman/checkNextNode", "t2,t3");
+		assertEquals(Arrays.asList("t2", "t3"), presetKeys(both));
+		// The choice only changes the marks, not which steps are offered.
+		assertEquals(single.size(), both.size());
+		// A choice naming no listed step presets nothing.
+		assertEquals(0, presetKeys(steps("/workflow/checkNextNode", key, "aman/checkNextNode", "x")).size());
 	}
 
 	@Test
@@ -100,4 +133,26 @@
 		mvc.perform(post("/amanManage/listd").param("nid", "t1").param("wfid", key).header("X-Requested-With", "XMLHttpRequest")
 				.session(admin)).andExpect(jsonPath("$.message").value("不支持此方法"));
 	}
+
+	@Test
+	public void jumpRulesAreKeptApartByStepAndDirection() throws Exception {
+		String key = deploy("nd");
+		mvc.perform(post("/workflow/save").param("dir", "down").param("ids", "t2", "t3").param("nid", "t1").param("wfid", key)
+				.session(admin)).andExpect(jsonPath("$.success").value(true));
+		mvc.perform(post("/workflow/save").param("dir", "up").param("ids", "t1").param("nid", "t2").param("wfid", key)
+				.session(admin)).andExpect(jsonPath("$.success").value(true));
+		mvc.perform(post("/workflow/save").param("dir", "down").param("ids", "t3").param("nid", "t2").param("wfid", key)
+				.session(admin)).andExpect(jsonPath("$.success").value(true));
+		DefaultSecurityMgr mgr = (DefaultSecurityMgr) securityMgr;
+		// Saving for t2 replaces only t2's rules in that direction; t1's two downward targets stay.
+		assertEquals(2, mgr.getActivityService().findOnes(key, "t1", "down").size());
+		assertEquals(0, mgr.getActivityService().findOnes(key, "t1", "up").size());
+		assertEquals(1, mgr.getActivityService().findOnes(key, "t2", "up").size());
+		assertEquals("t1", mgr.getActivityService().findOnes(key, "t2", "up").get(0).getNextAct());
+		assertEquals("t3", mgr.getActivityService().findOnes(key, "t2", "down").get(0).getNextAct());
+		// A save refused for its direction leaves the stored rules as they were.
+		mvc.perform(post("/aman/save").param("dir", "left").param("ids", "t3").param("nid", "t1").param("wfid", key)
+				.session(admin)).andExpect(jsonPath("$.message").value("参数错误！"));
+		assertEquals(2, mgr.getActivityService().findOnes(key, "t1", "down").size());
+	}
 }
